When several requests need a session at once, only the first one starts an init. Every other request finds the lock busy and is failed immediately, even though a usable session may arrive a moment later. Such requests should wait a bounded time for the running init or warm rebind and continue if it gives them a usable session. They should fail only if it does not, or if the wait runs out. A forced request must still end up with a newly initialised session. Direct init and rebind callers keep their immediate busy answer. An attempt that throws or overruns must not leave the lock wrongly held or released.

The slow path of doRequestAndInitSessionIfNeededWrapper calls initSessionSuspend and passes whatever comes back to isResponseRetOK. initSessionSuspend begins by trying to take initSessionTaskLock, and if the lock is busy it logs "already init session ing" and returns null. The wrapper cannot tell that null from a real failure, so it calls onInitSessionFail(null, null). A busy lock therefore fails the request, although it only means that somebody else is already doing the work.

Take two ordinary requests without a session. Request A takes the lock at time 0 and its init answers at 3000 ms. Request B reaches the same point at 2000 ms. Under the present lines B gets null at 2000 and, since isResponseRetOK presumably rejects null, fails there, one second before a good session is stored. Under the new lines B finds A's attempt running, may wait until 12000, and runs its task at about 3000.

The cause is that the lock says only yes or no. It carries neither the kind of work in progress nor the way that work ended. What is missing is a small record of the attempt that holds the lock. I add SessionAttempt, which has a kind and a CompletableDeferred<Boolean> that completes when the attempt ends, and runningAttempt, which points to the current holder.

I considered polling the lock with a delay until it is free. That would tell B that A has finished, but not whether A succeeded, so B would have to start another init or guess from stored state. Each new init also calls XjbRequestCookie.clearCookie() first, which could disturb the session A has just obtained. Waiting on an outcome avoids both problems and wakes the request as soon as the answer exists.

I also considered making initSessionSuspend itself wait when the lock is busy. The phone login and URL login retry code call it directly and get null at once today, and the warm rebind coordinator calls the rebind function, which answers init_session_busy. Those flows probably have their own handling for a busy answer, so I leave both contracts alone. Only the request wrapper goes through the new acquireSessionForRequest.

The kind matters because the two operations promise different things. An init asks the server for a new session, while a rebind succeeds only when the server returns the same id that was restored. A forced request exists because its caller does not want the current session, so a successful rebind cannot satisfy it. After waiting for a rebind, a forced request goes round the loop and starts its own init. An ordinary request accepts a successful rebind and runs.

Failures are treated differently too. If the running init fails, the waiting requests fail with it, because letting each of them try again would send one init after another to a server that has just refused. If a rebind fails, an init is still the natural next step, just as the gate's REJECTED result continues to an init today. When several requests wake from the same failed rebind, one of them takes the lock and the others join its init.

The wait needs a limit. The object already declares sessionSuccessWaitTimeThresh as 10000L, whose name fits this purpose, so I use it instead of choosing another number. The deadline is computed once per request, before the loop, so waiting for a rebind and then for an init shares one 10-second budget. The limit covers only waiting for someone else's attempt. A request that starts its own init is not cut short by it. The visible cost is that a failure callback can arrive up to 10 seconds later than it does now.

Taking the lock and publishing the attempt have to be one step. Otherwise B could see a busy lock while runningAttempt is still null, or see A finish between the two reads and lose its outcome. beginOrJoinSessionAttempt does both under sessionAttemptMonitor and returns either the candidate, which means it now owns the lock, or the attempt already running. The caller compares identities. Nothing suspends while the monitor is held.

The end of an attempt has an ordering constraint as well. endSessionAttempt releases the lock first and completes the deferred afterwards. A request woken by a failed rebind may try to take the lock immediately, so it must not find it still held by the attempt it has just watched end.

Waiting also makes the present init path's lack of a finally more serious. If the service call throws today, setTaskEnd is never reached, and the lock stays taken until its 30-second limit lets someone else in. With waiters, that would also mean an outcome that never completes. I put the parameter building, the request and the storing of the id inside a try whose finally ends the attempt, with false unless the response was accepted. The exception itself still propagates as before. A failed parameter build still returns null without an HA check, and the HA check still starts after the lock is released.

The 30-second limit creates one more case. Suppose A starts at 0 and hangs, B takes over the lock at 31000, and A finally returns at 35000. Today A's setTaskEnd releases the lock that B holds, so a third init could start beside B's. With the new code A is no longer runningAttempt at 35000, so it completes only its own outcome and leaves B's lock alone. A's late response still stores its id, as it does now; I am not changing that here.

Two limits remain. A request that reaches the lock just after an init has finished starts its own init, as it does today, because there is nothing left to wait for. An ordinary request that has joined a successful rebind also runs as soon as the rebind function finishes, probably slightly before the coordinator records the session as accepted. The id is already stored and confirmed by then, so the request should be usable, but it is worth checking that the coordinator has no later reason to reject it.

Tests should hold the service call open and start a second request. They should check that it runs after an accepted init, fails after a refused one, and fails after 10 seconds if nothing completes. A forced request that waits on a successful rebind must lead to one init. A direct initSessionSuspend during a running attempt must still return null at once. A throwing service call must free the lock and fail its waiters, and an overrun attempt must not free its successor's lock.

@@ -2,8 +2,9 @@
  * Manages the app-encrypted HTTP session that other requests depend on: it checks whether a
  * session id and cookie (or an accepted warm session) exist, runs a request directly when they do,
  * and otherwise waits on the warm-recovery gate and falls back to an init-session call. Init and
- * warm rebind both take the shared initSessionTaskLock, so a caller that finds it busy gets null
- * or init_session_busy rather than a second request. Successful init or rebind writes
+ * warm rebind both take the shared initSessionTaskLock, so a direct caller that finds it busy gets
+ * null or init_session_busy rather than a second request, while a request task waits a bounded time
+ * for the running attempt and uses its outcome. Successful init or rebind writes
  * QmSessionStorage.sessionId and stamps lastSessionSuccessTime, which
  * isUrlContextValidAfterLastSessionSuccess compares against request timestamps. Failed init and
  * rebind responses trigger an HA check.
@@ -33,7 +34,9 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Singleton holding all session state in object fields, so every caller in the process shares one
@@ -52,7 +55,7 @@
     private var lastSessionSuccessTime: Long = 0
 
     /**
-     * 10s
+     * 请求等待正在进行的init或warm rebind的最长时间，10s
      */
     private const val sessionSuccessWaitTimeThresh = 10000L
 
@@ -60,12 +63,69 @@
      * init session任务锁，30s超时
      */
     private val initSessionTaskLock = TaskTimeLock(30000)
+
+    /**
+     * 占用任务锁的操作类型：init会得到新的session，warm rebind只确认原有的session
+     */
+    private enum class SessionAttemptKind {
+        INIT,
+        WARM_REBIND,
+    }
+
+    /**
+     * 一次init或warm rebind，结束时outcome给出是否成功，等待中的请求据此继续
+     */
+    private class SessionAttempt(val kind: SessionAttemptKind) {
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * 保护initSessionTaskLock和runningAttempt，保证两者一起变化
+     */
+    private val sessionAttemptMonitor = Any()
+
+    /**
+     * 当前占用任务锁的操作，没有时为null
+     */
+    private var runningAttempt: SessionAttempt? = null
+
     fun isSessionMetaUrl(url: String?): Boolean {
         if (url?.contains("/app/login") == true || url?.contains("/app/init") == true) {
             return true
         }
 
         return false
+    }
+
+    /**
+     * 尝试用candidate占用任务锁：成功时返回candidate本身，否则返回正在进行的操作
+     */
+    private fun beginOrJoinSessionAttempt(candidate: SessionAttempt): SessionAttempt {
+        synchronized(sessionAttemptMonitor) {
+            val running = runningAttempt
+            if (!initSessionTaskLock.setTaskStartUnlessTaskProcessingOrWaitTooLong() && running != null) {
+                return running
+            }
+            // Also reached when the previous holder overran the lock timeout; it is replaced here
+            // and can no longer release the lock.
+            runningAttempt = candidate
+            return candidate
+        }
+    }
+
+    /**
+     * 结束一次操作并通知等待者，只有仍占用任务锁的操作才会释放锁
+     */
+    private fun endSessionAttempt(attempt: SessionAttempt, isSuccess: Boolean) {
+        synchronized(sessionAttemptMonitor) {
+            if (runningAttempt === attempt) {
+                runningAttempt = null
+                initSessionTaskLock.setTaskEnd()
+            }
+        }
+        // Completed after the release, so a waiter that goes on to start its own init does not
+        // find the lock still held by this attempt.
+        attempt.outcome.complete(isSuccess)
     }
 
     /**
@@ -126,8 +186,47 @@
     }
 
     /**
+     * 为请求取得可用的session：任务锁空闲时自己init，否则等待正在进行的操作并使用其结果
+     */
+    private suspend fun acquireSessionForRequest(isForceInitSession: Boolean): Boolean {
+        // One deadline for all waiting done by this request; its own init is not limited by it.
+        val waitDeadline = System.currentTimeMillis() + sessionSuccessWaitTimeThresh
+        while (true) {
+            val candidate = SessionAttempt(SessionAttemptKind.INIT)
+            val attempt = beginOrJoinSessionAttempt(candidate)
+            if (attempt === candidate) {
+                return XjbWebResultSuspendUtil.isResponseRetOK(runInitSessionAttempt(candidate))
+            }
+            val isSuccess = awaitSessionAttempt(attempt, waitDeadline) ?: return false
+            // A failed init fails its waiters too, instead of each of them sending another one.
+            if (attempt.kind == SessionAttemptKind.INIT) {
+                return isSuccess
+            }
+            // A rebind keeps the old session id, so it never satisfies a forced init.
+            if (isSuccess && !isForceInitSession) {
+                return true
+            }
+            Logger.info("init session still needed after warm rebind:${isSuccess}")
+        }
+    }
+
+    /**
+     * 等待正在进行的操作结束，返回其是否成功，超过waitDeadline时返回null
+     */
+    private suspend fun awaitSessionAttempt(attempt: SessionAttempt, waitDeadline: Long): Boolean? {
+        val waitTime = waitDeadline - System.currentTimeMillis()
+        Logger.info("wait running session attempt:${attempt.kind},${waitTime}")
+        val isSuccess = withTimeoutOrNull(waitTime) { attempt.outcome.await() }
+        if (isSuccess == null) {
+            Logger.warn("wait running session attempt timeout:${attempt.kind}")
+        }
+        return isSuccess
+    }
+
+    /**
      * session存在且不强制init时直接执行请求，
-     * 否则先等待warm恢复结果，必要时init session，成功后执行请求，失败回调onInitSessionFail
+     * 否则先等待warm恢复结果，必要时init session或等待正在进行的init，
+     * 成功后执行请求，失败或等待超时回调onInitSessionFail
      */
     @JvmOverloads
     fun doRequestAndInitSessionIfNeededWrapper(requestTask: SessionRequestTask, isForceInitSession: Boolean = false) {
@@ -144,7 +243,7 @@
             if (!isForceInitSession) {
                 // Forced init skips the gate entirely; ACCEPTED runs the task with no init, and
                 // every other result except a still-pending TIMEOUT falls through to
-                // initSessionSuspend.
+                // acquireSessionForRequest.
                 when (AuthSessionWarmStarter.awaitWarmRecoveryGate(
                     "request_init_session",
                     "before_init_session",
@@ -178,10 +277,8 @@
                     }
                 }
             }
-            // initSessionSuspend returns null when the lock is busy, and that null goes through
-            // isResponseRetOK like any other result.
-            val resultData = initSessionSuspend()
-            if (XjbWebResultSuspendUtil.isResponseRetOK(resultData)) {
+            // A busy lock makes this wait for the running attempt rather than fail the task.
+            if (acquireSessionForRequest(isForceInitSession)) {
                 requestTask.run()
             } else {
                 requestTask.onInitSessionFail(null, null)
@@ -195,34 +292,44 @@
     suspend fun initSessionSuspend(): WebResult<InitSessionResult>? {
         // Shared with warmRebindRestoredSessionSuspend, so a running rebind also makes this return
         // null without sending a request.
-        if (!initSessionTaskLock.setTaskStartUnlessTaskProcessingOrWaitTooLong()) {
+        val attempt = SessionAttempt(SessionAttemptKind.INIT)
+        if (beginOrJoinSessionAttempt(attempt) !== attempt) {
             Logger.info("already init session ing")
             return null
         }
+        return runInitSessionAttempt(attempt)
+    }
+
+    /**
+     * 执行已占用任务锁的init session，任何方式退出都会释放锁并通知等待者
+     */
+    private suspend fun runInitSessionAttempt(attempt: SessionAttempt): WebResult<InitSessionResult>? {
         Logger.info("initSession new")
-        val requestParam = buildInitSessionParamObject()
-        // The lock must be released on this early exit; otherwise it would stay held after no
-        // request was made.
-        if (requestParam == null) {
-            initSessionTaskLock.setTaskEnd()
-            return null
-        }
-        //设置前清理掉这个值
-        XjbRequestCookie.clearCookie()
-        val service = CustomAppEncryptedSessionRequestService()
-        val result =
-            service.requestInitCustomEncryptedSession(
-                JsonUtils.objectToJson(
-                    requestParam
+        var isInitOk = false
+        val result = try {
+            // This early exit passes through the finally as well, so the lock does not stay held
+            // after no request was made.
+            val requestParam = buildInitSessionParamObject() ?: return null
+            //设置前清理掉这个值
+            XjbRequestCookie.clearCookie()
+            val service = CustomAppEncryptedSessionRequestService()
+            val response =
+                service.requestInitCustomEncryptedSession(
+                    JsonUtils.objectToJson(
+                        requestParam
+                    )
                 )
-            )
-
-        // The id is stored whenever the response carries a non-blank one; the ret code is checked
-        // separately afterwards only to decide on the HA check.
-        commonInitSessionSuccessProcedure(result?.data)
-        // Released before the HA check, so a new init can start while HA runs.
-        initSessionTaskLock.setTaskEnd()
-        if (!XjbWebResultSuspendUtil.isResponseRetOK(result)) {
+
+            // The id is stored whenever the response carries a non-blank one; the ret code only
+            // decides the outcome given to waiting requests and the HA check.
+            commonInitSessionSuccessProcedure(response?.data)
+            isInitOk = XjbWebResultSuspendUtil.isResponseRetOK(response)
+            response
+        } finally {
+            // Released before the HA check, so a new init can start while HA runs.
+            endSessionAttempt(attempt, isInitOk)
+        }
+        if (!isInitOk) {
             Logger.info("init session failed, to trigger HA")
             HaCheckManager.triggerHaCheck()
         }
@@ -255,12 +362,14 @@
             )
         }
 
-        if (!initSessionTaskLock.setTaskStartUnlessTaskProcessingOrWaitTooLong()) {
+        val attempt = SessionAttempt(SessionAttemptKind.WARM_REBIND)
+        if (beginOrJoinSessionAttempt(attempt) !== attempt) {
             Logger.info("already init session ing")
             return AppEncryptedSessionWarmRebindResult(false, "init_session_busy", expectedSessionHash = expectedHash)
         }
+        var isRebound = false
         // The finally releases the lock on every exit after acquisition, including the
-        // param_build_failed return.
+        // param_build_failed return, and tells waiting requests whether the rebind succeeded.
         try {
             Logger.info("warm rebind initSession")
             val requestParam = buildInitSessionParamObject()
@@ -311,6 +420,7 @@
             // unlike initSessionSuspend it never clears the cookie.
             QmSessionStorage.sessionId = expected
             lastSessionSuccessTime = System.currentTimeMillis()
+            isRebound = true
             return AppEncryptedSessionWarmRebindResult(
                 isSuccess = true,
                 reason = "same_session_rebound",
@@ -319,7 +429,7 @@
                 returnedSessionHash = returnedHash,
             )
         } finally {
-            initSessionTaskLock.setTaskEnd()
+            endSessionAttempt(attempt, isRebound)
         }
     }
 
